A bankroll can only be created with a name, a description and an initial value. There is no way to give it a goal to aim for or a loss limit at which betting should stop. Responses also leave clients to work out the profit themselves from balance and initialValue. Clients should be able to send an optional targetValue and stopLossValue in request bodies. Responses should then report the profit and whether the target or the stop-loss has been reached. These extra response values must be ignored when they arrive in a request. Existing Java callers must keep working unchanged.

The DTO carries two kinds of data. A client can set name, description and initialValue through JSON. The other values, id, balance, numBets, roi and progression, are marked READ_ONLY on both field and setter, so Jackson writes them into responses and drops them from request bodies. Java code still fills them through the setters or the eight-argument constructor, which copies every argument without checks.

The data describes the state of a bankroll but nothing about what the user wants from it. Limits are the most natural thing a bettor sets on a bankroll: a balance to reach, and a balance at or below which to stop. Today a client has nowhere to put either. A request body carrying such values is dropped or rejected, depending on how the mapper treats unknown properties. Profit is the plainest figure a bankroll view needs, and nothing exposes it either. Every consumer has to subtract initialValue from balance itself.

I want two new client-settable properties, targetValue and stopLossValue. They work like initialValue: plain fields with plain getters and setters, no READ_ONLY mark, so they can travel in both directions. I also want three response-only derived values: profit, targetReached and stopLossReached.

The first design choice is the type of the limits. The other numeric fields are primitives, and a primitive would give 0 as the default. For a stop-loss, 0 is a perfectly meaningful limit: stop when the bankroll is empty. Using 0 to mean "no limit" would make that case impossible to express. So both limits become Double, and null means "not set". A JSON null or an absent property leaves the limit unset, and a client can clear a limit by sending null. Double is Serializable, so the class stays Serializable. Adding fields is a compatible change for Java serialization, so serialVersionUID stays at 1L.

The second choice is where the derived values live. The file's own pattern suggests another stored field with a READ_ONLY setter, filled in by whatever service computes balance and roi. That would let profit drift from balance and initialValue whenever a caller updates one and forgets the other. roi and progression already show this weakness: they are stored independently and nothing ties them to balance. I do not want to copy it. Profit, targetReached and stopLossReached follow directly from fields the DTO already holds. So they become getters that compute on every call: getProfit returns balance minus initialValue, and isTargetReached and isStopLossReached compare balance with the limits.

These getters have no backing field and no setter. I annotate them with @JsonProperty(access = JsonProperty.Access.READ_ONLY), as the file does for its other response-only values. With that mark Jackson serialises them as "profit", "targetReached" and "stopLossReached" and ignores them if a client echoes a response back as a request. The boolean getters use the "is" prefix so Jackson names them without it.

The comparisons need to be exact. The target counts as reached when balance is greater than or equal to targetValue, because hitting the goal exactly is meeting it. The stop-loss counts as reached when balance is less than or equal to stopLossValue, because the limit is the point at which betting should stop. The order of the new field comment says "at or below" to match. When a limit is null, its flag is false: an unset limit can never be reached.

An example. Take balance 120, initialValue 100, targetValue 150 and stopLossValue 80. Profit is 20.0, and both flags are false. With balance 150 the target flag becomes true and profit is 50.0. With balance 75, profit is -25.0 and stopLossReached is true. With both limits null and balance 75, profit is still -25.0 and both flags are false. Under the present lines, a response for any of these cases carries only id, name, description, balance, numBets, roi, progression and initialValue. The limits a client tried to send are lost.

For the constructor, the eight-argument form must keep compiling and keep meaning what it means today. Service code probably builds DTOs with it. I add a ten-argument constructor that takes the two limits as well and does the field copying. The eight-argument one delegates to it with null for both limits. Its comment about copying everything as given moves to the new constructor, because it would be false on a body that only delegates. The old constructor's comment instead says it leaves the bankroll without limits. The no-argument constructor stays as it is, since Jackson still needs it, and it leaves both limits null.

I deliberately add no validation. The file's constructor explicitly validates nothing, and the setters are plain assignments. Jackson calls setters in whatever order the properties appear. A check inside setTargetValue that compared against stopLossValue or initialValue would see half-populated state and reject valid requests depending on JSON key order. Unlike the roi/progression drift above, this is a sequencing constraint, not a consistency flaw. Cross-field rules, such as the stop-loss lying below the target, belong in the service that persists the bankroll, where the whole object is available. A target at or below the initial value is therefore accepted and simply reports as reached at once, which is honest about the numbers.

Beyond the edge cases already covered, the limits carry no sign restriction. A negative stop-loss is odd but harmless: it can only be reached if balance goes negative, which the DTO does not prevent either. NaN in balance would make every comparison false and profit NaN, the same behaviour any arithmetic on these fields already has. I leave that alone.

Callers will notice five new JSON properties in responses. Two of them, targetValue and stopLossValue, are also accepted in request bodies. They will also notice new getters and setters and the ten-argument constructor. Nothing existing is renamed, and no existing property changes meaning or access. The class comment gets a sentence describing the new role, and the initialValue setter comment gains a note that the limits follow the same rule.

A test should pin down several things. Serialising a DTO with balance 120, initialValue 100 and both limits set yields profit 20.0 and both flags false. Deserialising a body containing profit, targetReached and stopLossReached leaves the computed values driven only by balance and initialValue. targetValue and stopLossValue round-trip, including null. The boundaries are exact: balance equal to targetValue sets targetReached, and balance equal to stopLossValue sets stopLossReached. Finally, the eight-argument constructor yields null limits.

@@ -6,6 +6,9 @@
 
 /**
  * The Class BankrollDTO.
+ *
+ * Besides the bankroll state, it carries an optional target and stop-loss set by the client, and
+ * reports the profit and whether either limit has been reached.
  */
 public class BankrollDTO implements Serializable {
 
@@ -41,6 +44,12 @@
     /** The initial value. */
 	private double initialValue;
 
+    /** The balance the bankroll aims to reach, or null when no target is set. */
+    private Double targetValue;
+
+    /** The balance at or below which betting should stop, or null when no stop-loss is set. */
+    private Double stopLossValue;
+
 
     /**
      * Gets the id.
@@ -79,6 +88,17 @@
         return balance;
     }
 
+    /**
+     * Gets the profit, the balance minus the initial value; negative when the bankroll is down.
+     *
+     * @return the profit
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public double getProfit() {
+        // Derived on every call so it can never disagree with the balance and the initial value.
+        return balance - initialValue;
+    }
+
 
     /**
      * Gets the num bets.
@@ -115,6 +135,46 @@
      */
     public double getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Gets the target value.
+     *
+     * @return the target value, or null when no target is set
+     */
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Gets the stop-loss value.
+     *
+     * @return the stop-loss value, or null when no stop-loss is set
+     */
+    public Double getStopLossValue() {
+        return stopLossValue;
+    }
+
+    /**
+     * Checks whether the balance has reached the target.
+     *
+     * @return true if a target is set and the balance is at or above it
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isTargetReached() {
+        // An unset target can never be reached.
+        return targetValue != null && balance >= targetValue;
+    }
+
+    /**
+     * Checks whether the balance has fallen to the stop-loss.
+     *
+     * @return true if a stop-loss is set and the balance is at or below it
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isStopLossReached() {
+        // An unset stop-loss can never be reached.
+        return stopLossValue != null && balance <= stopLossValue;
     }
 
 
@@ -201,8 +261,29 @@
      */
     public void setInitialValue(final double initialValue) {
         // Unlike balance, initialValue has no READ_ONLY mark, so clients may set it in a request
-        // body.
+        // body. The target and stop-loss values below follow the same rule.
         this.initialValue = initialValue;
+    }
+
+    /**
+     * Sets the target value.
+     *
+     * @param targetValue the new target value, or null to remove the target
+     */
+    public void setTargetValue(final Double targetValue) {
+        // Not checked against the other values here: Jackson calls the setters in any order, so
+        // cross-field rules belong where the whole bankroll is known.
+        this.targetValue = targetValue;
+    }
+
+    /**
+     * Sets the stop-loss value.
+     *
+     * @param stopLossValue the new stop-loss value, or null to remove the stop-loss
+     */
+    public void setStopLossValue(final Double stopLossValue) {
+        // A stop-loss of 0 is a real limit, which is why null rather than 0 means unset.
+        this.stopLossValue = stopLossValue;
     }
 
     /**
@@ -229,6 +310,27 @@
      */
     public BankrollDTO(final long id, final String name, final String description,
     		final double balance, final int numBets, final double roi, final double progression, final double initialValue) {
+		// Leaves the target and stop-loss unset, so the bankroll has no limits.
+		this(id, name, description, balance, numBets, roi, progression, initialValue, null, null);
+	}
+
+    /**
+     * Instantiates a new bankroll DTO with a target and a stop-loss.
+     *
+     * @param id the id
+     * @param name the name
+     * @param description the description
+     * @param balance the balance
+     * @param numBets the num bets
+     * @param roi the roi
+     * @param progression the progression
+     * @param initialValue the initial value
+     * @param targetValue the target value, or null for no target
+     * @param stopLossValue the stop-loss value, or null for no stop-loss
+     */
+    public BankrollDTO(final long id, final String name, final String description,
+    		final double balance, final int numBets, final double roi, final double progression, final double initialValue,
+    		final Double targetValue, final Double stopLossValue) {
 		// Copies every argument as given; nothing is validated, and the JSON access marks do not
 		// limit Java callers.
 		super();
@@ -240,6 +342,8 @@
 		this.roi = roi;
 		this.progression = progression;
 		this.initialValue = initialValue;
+		this.targetValue = targetValue;
+		this.stopLossValue = stopLossValue;
 
 	}
 
